The digit label cannot show a number on its own. It only builds the ten digit frames and forwards visibility and action calls. Every caller has to pick the frames, create the sprites, work out the horizontal steps and scale the positions by hand, and the stored position is never applied to anything. The label should draw a whole number from its position onto a parent node, replace it when the number changes, move it when the position changes, and report the width of a number in layout units so callers can align it. Sprites that callers register themselves must keep working as they do now.

Today the class does three loosely connected things. The constructor fills `_digitFrames` with ten frames cut from the per-size sheet by `getSprite`. `getXValue` gives the step that belongs to a digit. `setVisible`, `stopAllActions` and `runAction` loop over whatever sprites were handed in through `addObject`. Nothing ties these together. `setPosition` only stores the point, and the class comment says so. Turning a number into sprites is left to the caller.

The game layer does exactly that. It takes `getList()`, indexes it with `score % 10`, creates a sprite, positions it with `getPositionObject` using the label position plus `getXValue` times a counter, and registers it with `addObject`. That logic belongs to the label, because the label owns the frames, the steps and the scaling from the 600x1024 layout. Scattering it means every score, level or bonus display redoes it. The counter-based offset also only lines up while all digits share one step. For size 60 they do not: a 1 steps 28 and the others step 37.

I want the label to be able to draw a number itself: take a value and a parent node, and put one sprite per digit on that parent. The digits start at the stored position, and each one moves right by the steps of the digits before it, in layout units, passed through `getPositionObject`. Those sprites should also go through `addObject`, so the existing `setVisible`, `runAction` and `stopAllActions` reach them without any change to those methods.

The drawn sprites need to be kept apart from the ones callers register. If drawing a new number simply emptied `_addedSprites`, it would silently drop sprites a caller added by hand. Those sprites would stay on screen but no longer follow `setVisible`. So I keep a second list, `_numberSprites`, holding only the sprites the label created, and a `parentNode` field remembering where they were added. Clearing the number walks that list, removes each sprite from `_addedSprites` and from `parentNode` with cleanup, then empties the list. Caller-registered sprites stay untouched.

Removal from the parent uses `removeChild(sprite, true)` on the node the label itself added them to. That is safer than guessing a sprite's parent. Cleanup is true so any action still running on an old digit stops with it. Drawing always clears first, so showing a new number replaces the old digits instead of stacking on top of them.

The value shown is kept in a new `long` field, `shownNumber`. The existing `currentNumber` is an `int` and package-visible, so another class may read it. Widening it could break such code, and scores shown through `getXValue(long)` are already treated as `long`. `currentNumber` therefore stays exactly as it is. A getter returns the shown value, and clearing resets it to 0.

Digits come from `Long.toString` with everything outside '0' to '9' skipped. The sheet has no minus sign, so a negative value draws only its digits. This also sidesteps `Math.abs(Long.MIN_VALUE)` staying negative. I state the sign behaviour in the method comment rather than inventing a glyph.

Frames are taken from `_digitFrames` when the list still holds the digit, and otherwise from `getSprite`. This matters because `removeList` empties the frame list, and the game layer calls it on a label it is finished with. Indexing the list blindly would then throw. `getSprite` goes through the texture cache, so falling back to it only rebuilds a frame.

Positioning lives in one helper that walks `_numberSprites` alongside the digits of `shownNumber`, accumulating `getXValue` of each digit after placing it. `setNumber` calls it after creating the sprites, and `setPosition` calls it after storing the point, so moving the label moves its digits. When nothing has been drawn the loop does not run. A label used the old way therefore keeps `setPosition` as a plain store, and a null position is never dereferenced. The header comment, which says the position is never applied, has to be corrected to say that it is applied to the label's own digits and never to sprites from `addObject`.

For alignment I add a width query that sums `getXValue` over the digits of a value. It uses the same steps as the layout, so right-aligning a number at x means placing the label at x minus that width. Both go through `getXValue`, so its per-size table stays the single source for the steps, and sizes other than 20, 40 and 60 give a width of 0, as they do today.

A few examples. A size 40 label at x=400 drawing 120 gets sprites at layout x 400, 425 and 450, since every digit steps 25, and the width query returns 75. A size 60 label at x=400 drawing 71 places the 7 at 400 and the 1 at 437, because the 7 steps 37, and the width is 37 plus 28, which is 65. Today neither call exists: the caller must build those sprites, and `setPosition(…)` afterwards leaves them where they were. With the new code the same `setPosition` shifts both digits by the move, scaled by `getPositionObject`.

`removeAllObject` I leave alone. It only empties `_addedSprites` and never touches the scene, and callers rely on that. After it, drawn digits are still tracked in `_numberSprites`, so a later clear or redraw still takes them off the parent. They simply stop following `setVisible` until redrawn, which matches what already happens to caller sprites after that call. `runAction` already copies the action per sprite, so several digits can run one action.

A test should pin down several things. Drawing 120 at size 40 yields three sprites on the parent, all present in `getAddedList`. Drawing a second number leaves only the new digits on the parent, while a hand-added sprite stays registered. `setPosition` moves drawn digits by the scaled difference and still only stores the point when nothing was drawn. The width query returns 75 for 120 at size 40 and 65 for 71 at size 60. Drawing after `removeList` still works, and drawing -5 shows a single 5.

@@ -2,7 +2,8 @@
  * Builds ten digit frames from a per-size sheet named "<fontSize>_sprite.png", and forwards
  * visibility, action and stop calls to the sprites a caller registers with addObject. Frames are
  * indexed by digit, and getXValue gives the matching horizontal step so a caller can lay digits
- * side by side. The stored position is only kept and returned, never applied to the sprites.
+ * side by side. setNumber lets the label draw a whole number itself onto a parent node; the
+ * stored position is applied to those digit sprites only, never to sprites added with addObject.
  */
 package com.ixterix.cocos2dsimplegame;
 
@@ -23,6 +24,9 @@
 public class PKLabel {
 	protected ArrayList<CCSpriteFrame> _digitFrames;
 	protected ArrayList<CCSprite> _addedSprites;
+	protected ArrayList<CCSprite> _numberSprites;
+	protected CCNode parentNode=null;
+	long shownNumber=0;
 	int fontSize=20;
 	int currentNumber=0;
 	protected CCLayer label=null;
@@ -39,6 +43,7 @@
 	    	_digitFrames.add(getSprite(i));
 	    }
 	    _addedSprites = new ArrayList<CCSprite>();
+	    _numberSprites = new ArrayList<CCSprite>();
 	    currentNumber=0;
 	 }
 	public ArrayList<CCSpriteFrame> getList()
@@ -64,6 +69,7 @@
 	public void setPosition(CGPoint point)
 	{
 		position=point;
+		layoutNumber();
 	}
 	public void setVisible(boolean flag)
 	{
@@ -90,6 +96,67 @@
 	public CGPoint getPosition()
 	{
 		return position;
+	}
+	/**
+	 * Draws number with the label's own digit sprites. Digits drawn before are taken off their
+	 * parent first, then one sprite per digit is added to parent and registered like addObject, so
+	 * setVisible, runAction and stopAllActions reach them. The first digit sits at the stored
+	 * position and each next one moves right by getXValue of the digit before it. The sheet has
+	 * no minus sign, so only the digits of a negative number are drawn.
+	 */
+	public void setNumber(long number,CCNode parent)
+	{
+		clearNumber();
+		parentNode=parent;
+		shownNumber=number;
+		String digits=digitsOf(number);
+		for (int i = 0; i < digits.length(); ++i) {
+			CCSprite sprite=CCSprite.sprite(frameFor(digits.charAt(i)-'0'));
+			parent.addChild(sprite);
+			_numberSprites.add(sprite);
+			addObject(sprite);
+		}
+		layoutNumber();
+	}
+	/**
+	 * Takes the digits drawn by setNumber off their parent and out of the added list; sprites
+	 * registered with addObject stay as they are.
+	 */
+	public void clearNumber()
+	{
+		for (CCSprite ccSprite : _numberSprites)
+		{
+			_addedSprites.remove(ccSprite);
+			parentNode.removeChild(ccSprite, true);
+		}
+		_numberSprites.clear();
+		shownNumber=0;
+	}
+	public long getNumber()
+	{
+		return shownNumber;
+	}
+	/**
+	 * Returns the width of number in 600x1024 layout units, the sum of getXValue over its digits,
+	 * so a caller can right-align or centre it before calling setPosition.
+	 */
+	public float getNumberWidth(long number)
+	{
+		float width=0;
+		String digits=digitsOf(number);
+		for (int i = 0; i < digits.length(); ++i) {
+			width+=getXValue(digits.charAt(i)-'0');
+		}
+		return width;
+	}
+	protected void layoutNumber()
+	{
+		String digits=digitsOf(shownNumber);
+		float offset=0;
+		for (int i = 0; i < _numberSprites.size() && i < digits.length(); ++i) {
+			_numberSprites.get(i).setPosition(getPositionObject(CGPoint.ccp(position.x+offset, position.y)));
+			offset+=getXValue(digits.charAt(i)-'0');
+		}
 	}
 	/**
 	 * Returns the horizontal step for a digit, matching getSprite's cell widths: size 60 gives 28
@@ -180,4 +247,25 @@
 		pointTouch=CGPoint.ccp(pointTouch.x*width,pointTouch.y*height);
 		return pointTouch;
 	   }
+	private String digitsOf(long number)
+	{
+		String text=Long.toString(number);
+		StringBuilder digits=new StringBuilder();
+		for (int i = 0; i < text.length(); ++i) {
+			char c=text.charAt(i);
+			if(c>='0' && c<='9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	/**
+	 * Uses the frame built in the constructor, or builds it again when removeList has emptied the
+	 * list.
+	 */
+	private CCSpriteFrame frameFor(int digit)
+	{
+		if(digit<_digitFrames.size())
+			return _digitFrames.get(digit);
+		return getSprite(digit);
+	}
 }
